When a test swaps the API server for its own socket, that socket can only give the same canned reply to every request, or none at all, and whatever the app sent is thrown away. So a test cannot check which call was made, with which token or body, nor play out a sequence such as a rejected call followed by an accepted one. Tests should be able to choose the answer per request and inspect method, path, headers and body afterwards. A mistake in a test's own answering code must fail that test. Fixed and never-answering replacements must keep working.

The helper at the centre of this is replaceServer. It stops the API server, binds a bare ServerSocket on the freed port, and, if reply is not null, starts a daemon thread that accepts connections and writes that one string to each. That is enough to ask how the app copes with a broken gateway or with silence. It is not enough to ask what the app says to the server, or what it does when the second answer differs from the first.

The cause sits in the accept loop. It reads header lines up to the blank one and calls count() on them, purely to move past them. The number is dropped, the lines are dropped, and the body is only drained after the reply is out. The reply is a captured String, so there is no point at which a test could decide anything. Both limits have one root: the loop never turns bytes into a request that something else can look at.

Take a POST to an invented path /example with three headers and the body {"code":"GF9999999999"}. Today count() yields 4, nobody keeps it, and the 23 bytes of body vanish. With the new code the loop builds a ReceivedRequest with method POST, path /example, a map of three headers and that body text, puts it in a list, and hands it to the function that picks the reply. A test can then compare the body or look up an Authorization header.

I want the fixed-reply form to stay exactly as callable as it is. GateManagerTest passes null and StartTest passes BAD_GATEWAY, so the String? signature and the ServerSocket return type have to remain. The new form is a second replaceServer that takes a function from request to raw reply. A null argument still resolves to the String? version because the function type is not nullable, and a lambda can only match the new one. The fixed form becomes a call to the new one with a lambda that returns the string, so there is a single accept loop to maintain.

The null case deserves care. It must not start a thread at all, since the point is that connections wait in the backlog and the app's call stays in flight. An answering function that never returns would look similar, but it would accept the connection and tie up a thread. I therefore split the binding into takeOverPort, which both forms share, and the null branch uses only that. It follows that a never-answering replacement records nothing; requestsInFlight remains the way to observe it.

Reading the body properly is the riskiest part, because Content-Length counts bytes while a reader hands out chars. The body {"name":"é"} is 12 characters but 13 bytes in UTF-8. A UTF-8 reader asked for 13 characters would wait for a thirteenth that never comes, while the app waits for its reply, and both would hang until a timeout. Reading as ISO-8859-1 gives one char per byte, so counting off 13 is right, and I decode those bytes as UTF-8 afterwards. A request without Content-Length is taken to have an empty body, which leaves chunked uploads unsupported; JSON bodies from Retrofit probably always carry a length, so I accept that.

Header names are case-insensitive in HTTP, and a test should not depend on how the client spells them. The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so content-length and Content-Length find the same entry. If a header is repeated the last value wins, which is a simplification I am content with in a test helper.

There is a small timing change for fixed replies: the body is now read before the answer is written, where today the answer goes out once the headers are in. For a client that sends its whole request and then waits, the outcome is the same reply. A connection that closes without sending a request line is now skipped, since there is nothing to record or answer. The drain after shutdownOutput stays, because closing with unread input can still cause a reset that cuts off the reply.

Letting a test supply code brings a trap. The loop wraps everything in runCatching, which it needs because accept throws when the socket is closed. If an assertion inside the answering function failed there, it would be swallowed, the app would merely see a dropped connection, and the test might well pass. So serve catches failures of that function separately and keeps them, and stopServer throws the first one after the server and the sockets are closed. Doing it last means cleanup still happens in full. If an answer is still being computed when the test ends, its failure can be missed, so tests should settle first, which they have reason to do anyway.

For sequences I provide inTurn, which hands out its replies in order and throws once they run out. Repeating the last reply instead would be more forgiving, but it would hide an app that retries in a loop, which is precisely what such a test should notice. With two replies and three requests, the third gets no answer and the test fails at teardown with the method and path of the surplus call. No locking is needed for the queue as long as one result of inTurn serves one socket, since a single thread consumes it.

Raw replies are awkward to write by hand, as BAD_GATEWAY shows with its hard-coded 24. httpReply computes the length from the encoded bytes, so a body of {} gives Content-Length: 2 and a non-ASCII body is still measured correctly. It also sends Connection: close. The loop serves one request per connection and then waits for the client to close its side, so a client that kept the connection open for reuse would block it. BAD_GATEWAY stays a constant with its present text.

The recorded list and the failure list are written by reply threads and read by the test's thread, so both are CopyOnWriteArrayList. A request goes into the list before its answer is computed or sent, so once settle returns, every request that got a reply is there. receivedRequests returns a copy, which keeps a test from iterating over something that grows beneath it, and it spans all replacements made in the test.

Sometimes a test wants to look while a call is still pending, for instance when the answering function is holding it. waitForRequest covers that by pumping the looper through waitFor until a matching path arrives, so it fails with the same timed out message as every other wait. It matches on the end of the path with any query cut off, because the base URL may carry a prefix that tests should not have to repeat. It returns the first match, and since the list only grows, that match is still there on the second lookup.

What tests should pin down next is an answer chosen by path, a rejected call followed by an accepted one through inTurn with the headers of both requests compared, a body with non-ASCII text, and a surplus request that fails the test. The existing BAD_GATEWAY and null uses already guard the older behaviour. How the app reacts to a rejection, and whether it retries at all, still has to be checked when those tests are written.

@@ -4,7 +4,9 @@
  * so that the next getClient builds a new one. The helpers drive the app the way a device would:
  * they store tokens as if logged in, send scanner broadcasts, and pump the main looper while
  * OkHttp threads wait on the server. ticketView and gateView rely on MainActivity adding the
- * ticket fragment before the gate fragment.
+ * ticket fragment before the gate fragment. A test that needs answers the stand-in would not give
+ * calls replaceServer, whose reply thread keeps each request it reads in receivedRequests, so that
+ * the test can also check what the app sent.
  */
 package com.galranor.sayuwonmanager
 
@@ -26,9 +28,13 @@
 import org.robolectric.Shadows.shadowOf
 import okhttp3.OkHttpClient
 import stubs.ApiServer
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URI
+import java.util.TreeMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
@@ -38,6 +44,9 @@
 abstract class AppTestBase {
     protected lateinit var server: ApiServer
     private val replacements = mutableListOf<ServerSocket>()
+    // The reply threads write these two while the test's own thread reads them.
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
+    private val answerFailures = CopyOnWriteArrayList<Throwable>()
     protected val app get() = RuntimeEnvironment.getApplication()
     /**
      * A new TokenManager is made on each read, over the same "AppPrefs" file the activities use,
@@ -60,39 +69,82 @@
         server.stop()
         // Closing the replacement sockets also ends the accept loops of their reply threads.
         replacements.forEach { it.close() }
+        // A failed check in an answer is thrown on a reply thread, where JUnit would not see it.
+        answerFailures.firstOrNull()?.let { throw it }
     }
 
     /**
      * Stops the stand-in and puts a bare socket on its port that answers each request with
      * [reply], or never if it is null, until it is closed.
      */
-    protected fun replaceServer(reply: String?): ServerSocket {
+    protected fun replaceServer(reply: String?): ServerSocket =
+        // With a null reply no thread accepts, so connections wait in the backlog and the app's
+        // call stays in flight until the socket is closed.
+        if (reply == null) takeOverPort() else replaceServer { reply }
+
+    /**
+     * Stops the stand-in and answers each request on its port with the raw HTTP reply that
+     * [answer] gives for it, one at a time. [answer] runs on the reply thread; if it throws, the
+     * app gets no reply and the test fails when it ends.
+     */
+    protected fun replaceServer(answer: (ReceivedRequest) -> String): ServerSocket {
+        val socket = takeOverPort()
+        thread(isDaemon = true) {
+            while (!socket.isClosed) runCatching { socket.accept().use { serve(it, answer) } }
+        }
+        return socket
+    }
+
+    /** Answers successive requests with [replies] in order; a request beyond them fails the test. */
+    protected fun inTurn(vararg replies: String): (ReceivedRequest) -> String {
+        val left = ArrayDeque(replies.asList())
+        return { left.removeFirstOrNull() ?: error("no reply left for ${it.method} ${it.path}") }
+    }
+
+    private fun takeOverPort(): ServerSocket {
         server.stop()
         // This rebinds the port that server.stop just freed, taken from the URL the app was given,
         // so the app's requests reach this socket unchanged. 50 is the accept backlog.
         val socket = ServerSocket(URI(System.getProperty("galranor.api.url")).port, 50, InetAddress.getLoopbackAddress())
         replacements += socket
-        // With a null reply no thread accepts, so connections wait in the backlog and the app's
-        // call stays in flight until the socket is closed.
-        if (reply != null) thread(isDaemon = true) {
-            while (!socket.isClosed) runCatching {
-                socket.accept().use {
-                    // This reads header lines up to the blank line that ends them; a request body
-                    // is not read before the reply is written.
-                    it.getInputStream().bufferedReader().lineSequence().takeWhile(String::isNotEmpty).count()
-                    it.getOutputStream().write(reply.toByteArray())
-                    it.shutdownOutput()
-                    // Reading the rest of the input before the socket closes avoids a reset that
-                    // could cut off the reply when unread request data remains.
-                    it.getInputStream().readBytes()
-                }
-            }
-        }
         return socket
+    }
+
+    private fun serve(connection: Socket, answer: (ReceivedRequest) -> String) {
+        val request = readRequest(connection.getInputStream()) ?: return
+        // Recording comes before the reply, so a test that has settled finds the request.
+        received += request
+        val reply = runCatching { answer(request) }.getOrElse {
+            answerFailures += it
+            return
+        }
+        connection.getOutputStream().write(reply.toByteArray())
+        connection.shutdownOutput()
+        // Reading the rest of the input before the socket closes avoids a reset that could cut
+        // off the reply when unread request data remains.
+        connection.getInputStream().readBytes()
+    }
+
+    /** Reads one request from [input], or gives null if the connection ends before one starts. */
+    private fun readRequest(input: InputStream): ReceivedRequest? {
+        // This charset turns each byte into one char, so the reader can count off Content-Length,
+        // which is in bytes; the body is decoded as UTF-8 afterwards.
+        val reader = input.bufferedReader(Charsets.ISO_8859_1)
+        val (method, path) = (reader.readLine() ?: return null).split(' ')
+        val headers = generateSequence { reader.readLine() }.takeWhile(String::isNotEmpty)
+            .associateTo(TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)) { it.substringBefore(':') to it.substringAfter(':').trim() }
+        val body = generateSequence { reader.read().takeIf { it >= 0 } }.take(headers["Content-Length"]?.toInt() ?: 0)
+        return ReceivedRequest(method, path, headers, body.map { it.toByte() }.toList().toByteArray().decodeToString())
     }
 
     /** The app's requests that have not been answered yet. */
     protected val requestsInFlight get() = (RetrofitClient.getClient(app, tokens).callFactory() as OkHttpClient).dispatcher.runningCallsCount()
+
+    /**
+     * What the app has sent to this test's replacement servers so far, oldest first. One made with
+     * a null reply reads nothing and so adds nothing here.
+     */
+    protected val receivedRequests: List<ReceivedRequest> get() = received.toList()
 
     protected fun logIn() {
         // The tokens come straight from the server, skipping the login screen.
@@ -111,6 +163,16 @@
             Thread.sleep(10)
         }
         fail("timed out")
+    }
+
+    /**
+     * Runs the main looper until a replacement server has read a request whose path, without its
+     * query, ends with [path], and gives the first such; it may not have been answered yet.
+     */
+    protected fun waitForRequest(path: String): ReceivedRequest {
+        fun found() = received.firstOrNull { it.path.substringBefore('?').endsWith(path) }
+        waitFor { found() != null }
+        return found()!!
     }
 
     /** Runs the main looper until the app has no request in flight and has drawn the replies. */
@@ -161,6 +223,12 @@
 
     protected fun <T : View> MainActivity.gateView(id: Int): T = supportFragmentManager.fragments[1].requireView().findViewById<T>(id)!!
 
+    /**
+     * A request as a replacement server read it: [path] includes any query, and [headers] finds a
+     * name in any letter case.
+     */
+    data class ReceivedRequest(val method: String, val path: String, val headers: Map<String, String>, val body: String)
+
     companion object {
         const val EMAIL = "staff@venue.example"
         const val PASSWORD = "gate1234"
@@ -172,5 +240,15 @@
          * HTML body.
          */
         const val BAD_GATEWAY = "HTTP/1.1 502 Bad Gateway\r\nContent-Type: text/html\r\nContent-Length: 24\r\nConnection: close\r\n\r\n<html>Bad Gateway</html>"
+
+        /**
+         * A complete raw HTTP reply for replaceServer with a [status] such as "200 OK". It closes
+         * the connection because a replacement server answers only one request on each.
+         */
+        fun httpReply(status: String, body: String, type: String = "application/json"): String {
+            // Content-Length is in bytes, which outnumber the chars of a body that is not ASCII.
+            val length = body.toByteArray().size
+            return "HTTP/1.1 $status\r\nContent-Type: $type\r\nContent-Length: $length\r\nConnection: close\r\n\r\n$body"
+        }
     }
 }
